The banner on the details list screen is loaded once in onCreate and then left to itself. When no ad can be served, the ad view still holds its place in the layout, so the list gets less room for nothing. The ad is also never told when the screen goes to the background or is closed, so it can keep refreshing and hold resources it no longer needs. The banner should only show once an ad has actually arrived. It should stop while the screen is not visible and be released when the screen goes away.

Right now onCreate initializes MobileAds, looks up the AdView into the adView field, builds a request with the test device registered, and calls loadAd. After that, nothing in the activity touches adView again. There is no listener on it and there are no lifecycle overrides. The only other members deal with the toolbar color and the delete menu. So the banner's visibility is whatever the layout declares, whatever the outcome of the request. Its own refresh cycle is never paused or ended by the activity.

Two problems follow from that, and they come from the same gap. The first is layout. If the request gets no fill, or fails because there is no network, the AdView probably keeps whatever space the layout gives it. The list fragment in R.id.container then shares the screen with an empty slot. The second is lifecycle. The Mobile Ads SDK expects the host to call pause, resume and destroy on a banner. Without those calls, the banner probably keeps its refresh timer going while the user is elsewhere, and the ad's web view lives until the SDK cleans it up on its own. Both are about the one ad the activity owns, so I want to handle them together as "the banner behaves properly with this screen."

For visibility, I will hide the view right after looking it up and attach an AdListener before the existing loadAd call. onAdLoaded makes it visible and onAdFailedToLoad hides it again. The SDK version here still has MobileAds.initialize with an app id string and AdRequest.Builder.addTestDevice, so it is an older one. In that version the failure callback takes an int error code, and I override that signature. The listener's callbacks arrive on the main thread, so calling setVisibility from them is safe. The listener is set before loadAd, so even an immediate result cannot slip past it.

I also considered setting android:visibility="gone" in the layout instead of in code. That would still need the listener to bring the banner back. It would also split the behaviour between two files, and a later layout edit could silently break it. Setting GONE in code next to the listener keeps the whole rule in one spot, in the same block that already sets up the ad.

For the lifecycle, I will add onResume, onPause and onDestroy overrides that forward to adView.resume(), adView.pause() and adView.destroy(). The order follows the usual convention. In onResume, super runs first and then the ad resumes. In onPause and onDestroy, the ad is handled first and super runs after, so the banner is quiet before the activity finishes tearing down. I thought about a LifecycleObserver on the activity's lifecycle. It would work, but it adds a class-level concept the file does not use anywhere else. Plain overrides match how this activity already overrides onCreate and the menu callbacks.

I do not add null checks around adView in these overrides. adView is assigned in onCreate after setContentView, from a layout that the existing loadAd call already depends on. If that lookup returned null, the current code would already fail at loadAd. onResume, onPause and onDestroy only run after onCreate has completed, so the field is set by then.

There is one edge case I am accepting on purpose. A banner refreshes on its own, and onAdFailedToLoad can also fire for a refresh after an earlier success. With my listener, that hides the banner until the next successful load brings it back. I prefer that to leaving a possibly stale or blank slot. It is also consistent: the banner is visible exactly when the last attempt succeeded.

Take an example where the device has no connectivity when the screen opens. Under the present lines, loadAd fails quietly and the AdView stays in whatever state the layout defines, taking room below or above the list. Under the new lines, the view is GONE from the start. onAdFailedToLoad keeps it GONE, so the container has the space to itself. If connectivity returns and a later refresh succeeds, onAdLoaded flips it to VISIBLE.

A second example: the user opens the screen, the ad loads, and then they switch to another app for a while. Today nothing tells the banner, so it probably keeps its refresh schedule in the background. With the change, onPause calls adView.pause() before super.onPause(). When they come back, onResume calls super.onResume() and then adView.resume(). When they leave with the back arrow or the screen is finished, onDestroy calls adView.destroy().

Nothing else in the file depends on the ad. The fragment transaction, the toolbar coloring from the Notification extra, and the delete dialog that calls detailsListFragment.deleteNotifications() all stay as they are. NotificationListFragment still starts this activity with a plain Intent and notices no difference. I need two new imports, android.view.View for the visibility constants and com.google.android.gms.ads.AdListener, placed beside the existing android.view and gms ads imports. The header comment says the activity "loads a banner ad", which is now incomplete, so I will extend it to say the banner is only shown once filled and is paused, resumed and destroyed with the activity.

An instrumentation test should check three things. The AdView is GONE right after onCreate. Invoking the attached listener's onAdLoaded makes it VISIBLE, and onAdFailedToLoad makes it GONE again. Moving the activity through pause, resume and destroy with a scenario, with a spy or shadow on the AdView, should record pause, resume and destroy calls in that order. The delete menu path does not need a new test, since it is untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the details list screen: it places a DetailsListFragment in the container, loads a banner
- * ad, and colors and titles the toolbar from the Notification passed in the launching intent. The
+ * ad that is shown only once filled and is paused, resumed and destroyed with the activity, and
+ * colors and titles the toolbar from the Notification passed in the launching intent. The
  * delete menu action opens a shared confirmation dialog and then asks the held fragment to delete
  * its notifications, so the fragment field must be set in onCreate before the menu can act.
  */
@@ -10,12 +11,14 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -58,6 +61,21 @@
         MobileAds.initialize(this, getString(R.string.banner_ad_unit_id));
         adView = findViewById(R.id.adView);
 
+        // The banner stays out of the layout until an ad has actually arrived, so the list is not
+        // squeezed by an empty slot when no ad can be served.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+            }
+        });
+
         // The device id read from string resources is registered as a test device on the builder
         // before the request is built.
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();      adRequestBuilder.addTestDevice(getString(R.string.test_device));
@@ -82,6 +100,28 @@
         }
     }
 
+    /**
+     * The banner keeps refreshing on its own, so it is resumed and paused with the screen and torn
+     * down together with the activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.whatsapp_main, menu);
